The payroll advanced search form loses whatever the user has entered when Android rebuilds the screen, for example on a rotation. The two period fields are always filled from the search request the form was opened with, so dates typed but not yet searched for disappear, and a date the user had emptied comes back. Please make the form keep what its fields held across such a rebuild, including fields left empty. A form opened fresh should still show the dates from its request, and the search request it produces should be built as it is today.

The form is drawn in onCreateView, which takes the request from the arguments and passes it to ViewUtil.getContentpage4Edit along with the layouts. That request is the only source of the values on display. The method receives savedInstanceState but never looks at it, so a form being rebuilt is treated exactly like one being opened for the first time.

What the user types lives only in the field views until getRequest reads it and, as the comment there says, writes it onto the argument request. If the system destroys and recreates the fragment before that, nothing has carried the typed dates across. The field views are rendered by ViewUtil and found by tag, so Android's own view state saving, which works by view id, probably does not help them either.

Take a request whose periodStart is 2014-03-01 and whose periodEnd is 2014-03-31. The user changes the start to 2014-04-01, empties the end and rotates the device. With the present lines the rebuilt form shows 2014-03-01 and 2014-03-31 again, assuming no search was made in between. With the new lines the start shows 2014-04-01 and the end stays empty, because both values are saved and then put back over the rendered ones.

The natural fix is the fragment's own saved state. I override onSaveInstanceState, call super first so anything the base class stores is still stored, and put one nested Bundle under a single key. Inside it each value sits under its field id. The nesting matters a little: ids such as the ones used for tags are not good names in a Bundle shared with the base class, while one descriptive key is unlikely to collide with anything.

An alternative the code suggests is to call getRequest while saving, since it already copies the fields into the request held by the arguments. I prefer not to. That would change the request object just because the screen turned, although the user has not asked for a search, and whoever else holds that same instance would see dates nobody submitted. Keeping the values in the saved state leaves the request alone until getRequest is really called.

Restoring has to happen after ViewUtil has rendered the form, since otherwise the request values would be drawn over the restored ones. I therefore call restoreFieldValues directly after the rendering call and before the view is returned. It returns early when there is no saved state or no nested Bundle in it, so a fresh opening shows the request's dates just as it does now.

Emptied fields need care. If I skipped empty values on either side, the date from the request would reappear and half of the problem would remain. So every field is saved, a null value is stored as an empty string, and restoring asks whether the key is present, not whether the value has content. In the example the end field is saved as an empty string, its key is there, and the rendered 2014-03-31 is replaced by nothing.

The save can also be asked for before onCreateView has ever run, for instance when a recreated fragment is not on display. The id list is filled only while the form is built, so it is empty then, the loop does not run and _infoLayout is never touched while it is still null. The nested Bundle is simply empty, and a later restore finds no keys and leaves the request values in place. The limit is that a fragment recreated twice without being displayed in between loses its kept dates, which I accept for a form this small. The comment on the list has to name the new reader and this case.

Saving needs the same lookup by tag that getRequest does for each of its two fields, so I move it into a small readFieldValue and let getRequest use it too. The helper returns exactly what getValue returns, including a possible null, and the conversion to an empty string stays in the saving code. The values that reach the request are thus the same as before. Like getRequest today, it relies on the field having been rendered.

PayrollListActivity hands out this class by name, and nothing about how the fragment is constructed changes. It still has to be checked that the hosting screen lets the system recreate the fragment instead of always putting in a new one, because a new instance would get no saved state. A test should recreate the fragment with one changed and one emptied field and expect both to survive, open it without saved state and expect the request's dates, and confirm that saving alone does not alter the request.

@@ -5,7 +5,8 @@
  * supplies the tag ids that tie each layout to its view. createLayout also records every id in
  * _allFiledIdList, which clearing and validation then walk. getRequest copies both field values
  * back into the same request object. validateFormValues returns true when it found errors and
- * showed them.
+ * showed them. onSaveInstanceState keeps what the fields hold, and onCreateView puts it back when
+ * the system builds the fragment again.
  */
 package com.sollazo.imanage.payroll.fragment;
 
@@ -31,10 +32,16 @@
 
 public class PayrollAdvanceSearchFragment extends BaseAdvanceFragment implements
 		View.OnClickListener {
+	/**
+	 * Key of the nested Bundle in the saved state that holds each field's value under its id.
+	 */
+	private static final String STATE_FIELD_VALUES = "payrollAdvanceFieldValues";
+
 	private ViewGroup _infoLayout;
 	/**
 	 * Ids of every form field, filled by createLayout. onCreateView must have run before
-	 * clearSearchCondition or validateFormValues read this list.
+	 * clearSearchCondition or validateFormValues read this list. onSaveInstanceState may come
+	 * earlier; the list is then empty and no value is saved.
 	 */
 	private Vector<String> _allFiledIdList = new Vector<String>();
 	private PayrollListRequest request;
@@ -52,6 +59,8 @@
 		request = (PayrollListRequest) getArgumentRequest();
 		ViewUtil.getContentpage4Edit(null, this._infoLayout, layouts, request,
 				getActivity(), null, null, this, true);
+		// Runs after the form is rendered, so the kept values replace those of the request.
+		restoreFieldValues(savedInstanceState);
 		return contentView;
 	}
 
@@ -113,6 +122,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle fieldValues = new Bundle();
+		for (String fieldId : _allFiledIdList) {
+			String value = readFieldValue(fieldId);
+			// An empty field is saved too, so that a cleared date does not come back.
+			fieldValues.putString(fieldId, value == null ? "" : value);
+		}
+		outState.putBundle(STATE_FIELD_VALUES, fieldValues);
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the fields. Without saved values the
+	 * fields stay as they were rendered.
+	 */
+	private void restoreFieldValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Bundle fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+		if (fieldValues == null)
+			return;
+		for (String fieldId : _allFiledIdList) {
+			if (fieldValues.containsKey(fieldId)) {
+				ViewUtil.setValueByFieldId(_infoLayout, fieldId,
+						fieldValues.getString(fieldId));
+			}
+		}
+	}
+
+	/**
+	 * The field is found by its enum id tag, the same id createLayout gave it.
+	 */
+	private String readFieldValue(String fieldId) {
+		FormFieldLayout field = (FormFieldLayout) this._infoLayout
+				.findViewWithTag(fieldId);
+		return field.getValue();
+	}
+
+	@Override
 	public void clearSearchCondition() {
 		clearDisplayData();
 	}
@@ -134,15 +182,10 @@
 
 	@Override
 	public Serializable getRequest() {
-		// The fields are found by their enum id tag, the same id createLayout gave them.
-		FormFieldLayout startDateselect = (FormFieldLayout) this._infoLayout
-				.findViewWithTag(PayrollAdvanceSearchIds.PERIOD_START_ID
-						.getId());
-		String startValue = startDateselect.getValue();
-
-		FormFieldLayout endDateselect = (FormFieldLayout) this._infoLayout
-				.findViewWithTag(PayrollAdvanceSearchIds.PERIOD_END_ID.getId());
-		String endValue = endDateselect.getValue();
+		String startValue = readFieldValue(PayrollAdvanceSearchIds.PERIOD_START_ID
+				.getId());
+		String endValue = readFieldValue(PayrollAdvanceSearchIds.PERIOD_END_ID
+				.getId());
 
 		// The values are written onto the argument request, and that same instance is returned
 		// rather than a new request.
